When the questions screen is opened in "MQ" mode, it asks the server for the same first page twice. The branch that picks the user id fires one request, and the check right after it fires another. So the progress dialog, the network call and the adapter binding all happen twice for one screen open. The loading code also repeats the page number, page size and the full argument list in several places, and it re-attaches the row click handler on every response. Loading should happen once per open or return, with the request parameters worked out in one place.

The extras path in onCreate reads the course, sub-course and mode, then runs two separate conditionals. The first, `if(_mode.equals("MQ"))`, sets `_userId` from the stored user id and calls questList. The second, `if(!_mode.equals("MQ"))`, sets `_userId` to 0 and calls questList, and its else branch calls questList again. For any mode other than "MQ" only the second block's if-branch runs, so there is one request. For "MQ" the first block runs and then the else branch runs, so there are two identical requests.

Take extras of courseId 7, subcourseId 3 and questtype "MQ", with a stored user id of 42. Today questList(7,1,20,42,3,"MQ") runs twice in a row. Each call shows the progress dialog and hides the list layout. Each response dismisses the dialog, builds a new adapter and sets a new click listener. With questtype "SQ" there is a single questList(7,1,20,0,3,"SQ"). After the change both cases make exactly one request with those same arguments.

The real decision is tiny: the user id is the stored one for "MQ" and 0 otherwise. I collapse it into one assignment, `_userId = _mode.equals("MQ") ? MySharedPref.getUserId(this) : 0`, followed by a single load. I keep `_mode.equals(...)` in its current form on purpose. A bundle without "questtype" throws a NullPointerException today, and a null-safe comparison would change that. That belongs to a different task.

onRestart already reloads with `questList(_courseId,1,20,_userId,_subCourseId,_mode)`. Once onCreate has set the fields, the extras path needs exactly that call too. I add one private method, loadFirstPage, that issues the request from the stored fields, and both places call it. This keeps the two paths from drifting apart. I considered having questList read the fields itself and drop its parameters. But the no-extras path deliberately asks for user 0, sub-course 0 and mode "all" in lowercase, while the fields hold "ALL". So questList keeps its parameters, and the no-extras call stays explicit with its existing values. Folding it into loadFirstPage would mean either changing the first request to "ALL" or changing what onRestart sends to "all". Either one alters what the server receives, and a refactor should not do that.

The literals 1 and 20 appear in every call. I name them FIRST_PAGE and PAGE_SIZE on the class, next to the other fields. Every load, including the no-extras one, then uses the same page settings. The values stay 1 and 20, so requests are unchanged.

The second piece of duplication is in onSuccess. It sets `_questList` to a new empty ArrayList and then immediately overwrites it with `list`, so the first assignment is dead. It also builds a fresh OnItemClickListener on every successful response, although the listener has no per-response state: it reads `_questList` when a row is tapped. I move the listener into onCreate right after the views are found, so it is attached once, and onSuccess just stores the list and sets the adapter. The comment about keeping the list in a field for the click listener stays true, and it already sits with the assignment.

Is the listener safe before the first response? Yes. Before any success the ListView has no adapter, so there are no rows to tap, and the layout holding it is GONE until onSuccess makes it VISIBLE. During a later reload from onRestart, the layout is hidden again before the request. `_questList` and the adapter are replaced together in the same callback, so a tap always maps a position into the list that produced the visible rows. The extra still goes out as a String via `Integer.toString(...askId)`.

Callers stay as they are. One caller starts this screen with no extras. The filter screen starts it with an intent that probably carries courseId, subcourseId and questtype. Both paths still produce the same requests as before, except that the duplicated "MQ" request is gone. onBackPressed, onSupportNavigateUp and the options menu are outside the loading logic, so I leave them alone.

A test should check the number of calls to the service and their arguments. With "MQ" extras, exactly one getListQuestOnly_byCourseId call with the stored user id. With any other mode, one call with user 0. With no extras, one call with (storedCourse,1,20,0,0,"all"). After onRestart, one more call using the fields, which for the no-extras case means mode "ALL", as today. It should also check that tapping a row after a reload opens AskSolutionActivity with the askId from the newly loaded list.

The progress dialog also benefits. Today the "MQ" path calls show twice and dismiss twice, so the dialog can disappear when the first response lands while the second request is still in flight. With a single request, show and dismiss pair up one to one.

@@ -47,6 +47,9 @@
     ArrayList<Ask> _questList;
     int _userId;
     int _subCourseId;
+    /** Every load asks for this page with this many questions. */
+    static final int FIRST_PAGE=1;
+    static final int PAGE_SIZE=20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +58,18 @@
 
         questListView= (ListView)findViewById(R.id.listview_questList);
         activityListofQuest=(LinearLayout)findViewById(R.id.activityListofQuest);
+        // The listener reads _questList at tap time, so it is set once here; each successful load
+        // replaces the list and the adapter together.
+        questListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent=new Intent(AskedQuestActivity.this,AskSolutionActivity.class);
+                // Sent as a String because AskSolutionActivity parses "askId" from a
+                // String extra.
+                intent.putExtra("askId",Integer.toString(_questList.get(position).askId));
+                startActivity(intent);
+            }
+        });
 
         //setup toolbar
         Toolbar toolbar = (Toolbar) findViewById(R.id.tb_askedQuest);
@@ -82,21 +97,11 @@
             _subCourseId=bundle.getInt("subcourseId");
             _mode=bundle.getString("questtype");
             // "MQ" sends the logged-in user's id; every other mode sends 0.
-            if(_mode.equals("MQ")){
-                _userId= MySharedPref.getUserId(this);
-                questList(_courseId,1,20,_userId,_subCourseId,_mode);
-            }
-
-            if(!_mode.equals("MQ")){
-                _userId=0;
-                questList(_courseId,1,20,_userId,_subCourseId,_mode);
-            }
-            else {
-                questList(_courseId,1,20,_userId,_subCourseId,_mode);
-            }
+            _userId=_mode.equals("MQ") ? MySharedPref.getUserId(this) : 0;
+            loadFirstPage();
         }else {
             // With no extras, it requests user 0, sub-course 0 and mode "all".
-            questList(_courseId,1,20,0,0,"all");
+            questList(_courseId,FIRST_PAGE,PAGE_SIZE,0,0,"all");
         }
     }
 
@@ -104,7 +109,12 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads page 1 from the fields set in onCreate.
-        questList(_courseId,1,20,_userId,_subCourseId,_mode);
+        loadFirstPage();
+    }
+
+    /** Requests the first page using the course, user, sub-course and mode held in the fields. */
+    private void loadFirstPage(){
+        questList(_courseId,FIRST_PAGE,PAGE_SIZE,_userId,_subCourseId,_mode);
     }
 
     @Override
@@ -152,21 +162,10 @@
                 public void onSuccess(ArrayList<Ask> list) {
                     _ProgressDialog.dismiss();
                     activityListofQuest.setVisibility(View.VISIBLE);
-                    _questList = new ArrayList<>();
                     // The list is kept in a field so that the click listener can map a position to
                     // its askId.
                     _questList = list;
                     questListView.setAdapter(new ListofQuestionAdapter(AskedQuestActivity.this,_questList));
-                    questListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent intent=new Intent(AskedQuestActivity.this,AskSolutionActivity.class);
-                            // Sent as a String because AskSolutionActivity parses "askId" from a
-                            // String extra.
-                            intent.putExtra("askId",Integer.toString(_questList.get(position).askId));
-                            startActivity(intent);
-                        }
-                    });
                 }
 
                 @Override
